The area-map test opens the map twice with key 0, and each time it repeats the idle, the key press and the wait. The two waits have drifted apart: the second one no longer checks that screen 109 is shown. Both openings should go through one shared step that checks the same full condition. The second opening then proves as much as the first, and the test reads as the steps it plays.

The test that opens the area map with key 0 does the same thing twice. It first waits until the town takes keys, then presses 48, then waits for "the area map". The first wait requires game.screenId == 109, game.uiState == -12 and Emulator.loaded(game.mapScreen). The second wait, after the map has been closed with -7 and the town is back, requires only uiState == -12 and the loaded map screen. The screen id check is simply missing there. So the second opening is held to a weaker condition than the first, although it is the same key in the same town state.

Take a state where uiState is -12 and the map screen reports loaded, but screenId is not 109. The second wait accepts it today and goes straight on to the closing press of 48. The first wait would keep polling. With one shared opening step, both waits poll until all three parts hold. For the normal case of screen 109, UI state -12 and a loaded map screen, both waits still pass at once, as they do now.

I want a private static helper beside hold, idle, walk and waitMode. It calls idle, presses 48 and waits with the full three-part check. Its comment states what it waits for. idle is part of the helper because both openings are preceded by idle today: the first at the top of the test, the second right after emulator.waitForTown(). The test body then keeps only what differs between the two rounds. The first round asserts that selectedNode is 74, presses up to reach 73 and closes with -7. The second round closes with 48.

One alternative is to leave both waits inline and only add the missing screenId term to the second. That fixes today's drift, but the two copies could drift again. Another is to fold the close and waitForTown into the helper as well. The two rounds close with different keys, though, and closing with 48 is the very thing the second round exists to show, so the close stays visible in the test. I leave the selectedNode check only on the first opening. Whether the map keeps a moved selection across a close is not something this test has claimed, and I will not add a claim I cannot ground.

The description string "the area map" stays the same, so a timeout message reads as before. Nothing outside the test uses the helper, and no existing assertion is dropped or loosened. The only behavioural difference is that the second opening now also waits for screen 109. The comment at the close of the first round still says the map is then closed with key 0 instead of -7. That stays true, and I extend it to say the opening is checked as the first one is.

@@ -95,6 +95,17 @@
         Emulator.waitFor("town mode " + mode, new Emulator.Check() {
             public boolean ok() {
                 return town.mode == mode;
+            }
+        });
+    }
+
+    /** Waits for the town, presses key 0 (48) and waits for the area map: screen 109, UI state -12, loaded. */
+    private static void openAreaMap() throws Exception {
+        idle();
+        emulator.press(48);
+        Emulator.waitFor("the area map", new Emulator.Check() {
+            public boolean ok() {
+                return game.screenId == 109 && game.uiState == -12 && Emulator.loaded(game.mapScreen);
             }
         });
     }
@@ -398,28 +409,16 @@
 
     @Test
     public void i_key0OpensTheAreaMapAndClosesIt() throws Exception {
-        idle();
         // Key 0 (48) opens the area map (screen 109) with the current map's node selected; up then
         // moves along a link to 73.
-        emulator.press(48);
-        Emulator.waitFor("the area map", new Emulator.Check() {
-            public boolean ok() {
-                return game.screenId == 109 && game.uiState == -12 && Emulator.loaded(game.mapScreen);
-            }
-        });
+        openAreaMap();
         assertEquals((byte) 74, field(game.mapScreen, MapScreen.class, "selectedNode"));
         emulator.press(-1);
         assertEquals("up leads to the linked node", (byte) 73, field(game.mapScreen, MapScreen.class, "selectedNode"));
         emulator.press(-7);
         emulator.waitForTown();
-        idle();
-        // This time the map is closed with key 0 instead of -7.
-        emulator.press(48);
-        Emulator.waitFor("the area map", new Emulator.Check() {
-            public boolean ok() {
-                return game.uiState == -12 && Emulator.loaded(game.mapScreen);
-            }
-        });
+        // This time the map is closed with key 0 instead of -7; it is opened and checked as before.
+        openAreaMap();
         emulator.press(48);
         emulator.waitForTown();
     }
